The reply parser for the room nickname IQ is fragile. It picks up result, versioncode and mucroomlistversioncode tags at any nesting depth. It stops at any closing tag named mucroom, not only the one that closes this IQ. Version codes fail to parse when the server pads them with whitespace or newlines. An element that unexpectedly holds child markup makes the text read fail, and the parser is left in the middle of the reply. Parsing should read only this IQ's own children, tolerate padded numbers, and always finish at the IQ's own end tag.

The provider's loop calls parser.next() over and over. On any START_TAG it dispatches by name to parseResult, parseGroupVersionCode or parseListVersionCode. On an END_TAG it ends once the tag's name equals "mucroom". The initialDepth argument is never used. As a result the loop has no idea which element it is inside. A versioncode tag nested inside some other element is treated as the reply's own version code. The same goes for a result tag nested elsewhere. The first closing tag called mucroom at any depth ends the parse, even when it is not the element this IQ started on.

The parse methods rely on nextText(). That call only works when the element holds plain text and nothing else. If the element has a child element, nextText() throws and leaves the parser on that child's start tag. Each parse method catches Exception, logs a warning and returns, so the provider's loop carries on from inside the element. That is the wrong place in the stream for it.

Take a reply shaped like mucroom, then result, then a nested mucroom holding x, then the closing result, then versioncode 12. Today parseResult calls nextText(), sees the inner start tag and throws. The warning is logged and the parser stays on the inner mucroom start tag. The loop reads the text x and then the inner closing mucroom, and sets done. It returns the IQ with groupVersionCode still -1. The parser is left in the middle of the reply, so whatever reads the stream next starts from the wrong spot.

The numeric fields have a second, simpler problem. Long.parseLong rejects surrounding whitespace. If the server pretty-prints its reply and sends versioncode with a newline and spaces around 12, the parse throws NumberFormatException. The warning is logged and groupVersionCode stays -1. To the caller that looks like "no version code received", though the server sent one. The same holds for mucroomlistversioncode. The setGroupAlias path reads both codes with getmGroupVersionCode and getmListVersionCode. A spurious -1 there probably means a version update gets missed.

I want to fix all of this in the parsing path and leave serialization, the request side and the public accessors alone. The provider should use initialDepth the way the framework means it. initialDepth is the depth of this IQ's own child element, mucroom. XmlPullParser raises the depth on a start tag and reports a closing tag at the same depth as its opening tag. So the IQ's direct children start at initialDepth + 1, and the closing tag of the IQ's own element arrives at initialDepth. The loop will dispatch only start tags at initialDepth + 1 and ignore deeper ones. It will end on the END_TAG whose depth is initialDepth. That replaces the name comparison, so a nested element that happens to be named mucroom no longer ends the parse early.

I also considered skipping unknown child elements whole with a helper, instead of checking depth. That works too, but the depth check is enough on its own. Nested start tags are ignored, the loop simply passes over them, and the depth-based exit still fires at the right closing tag. It needs less code and gives the same result.

For reading an element's text, I am adding a small private static helper, readElementText. It notes the current depth and then steps with next(). It appends TEXT events only when they sit at that same depth, so the text of nested elements is dropped. It returns when it reaches the END_TAG at that depth, which leaves the parser on the element's own end tag, just as nextText() would have on success. It also returns if it meets END_DOCUMENT, so a truncated stream cannot keep it spinning. With next(), not nextToken(), adjacent text is already merged and comments are not reported, so collecting TEXT events is enough.

parseResult gets the raw text from the helper, with no trimming. result is a free-form string that goes straight into requestId and roomId on the caller side, and I don't want to change what callers receive for ordinary replies. The two numeric methods trim the helper's text before calling Long.parseLong. Trimming happens only on the way into the number, so nothing else sees a different string.

I am keeping the try/catch blocks in all three methods as they are. A NumberFormatException from non-numeric or empty text still logs the same warning text and leaves the field at its previous value, initially -1. The comment in parseListVersionCode about keeping -1 for missing or non-numeric text stays true. The comment in parseGroupVersionCode needs a note that surrounding whitespace is now ignored. Errors from the helper itself can only come from a broken stream, and they are caught and logged as before, so exception behaviour toward callers does not change.

The provider also gets an END_DOCUMENT branch. After a dispatch it checks getEventType(), because the helper may have stopped at the end of the document. Both set done. That keeps the outer loop from calling next() past the end of input, whatever the particular parser does there. The comments inside the provider describe nextText and the name-based stop, and both become false, so I am rewriting them. The class header also says each parse method uses nextText, and that sentence needs the same correction.

With the new lines, the nested example above goes like this. parseResult collects no text at the result's own depth, skips the inner x, and stops on the closing result, so result becomes the empty string. The loop then sees versioncode at initialDepth + 1, the helper returns 12, and groupVersionCode becomes 12. The loop ends at the closing mucroom at initialDepth. The padded example, a newline and spaces around 12, now gives 12 instead of -1. A plain reply with result ok, versioncode 5 and mucroomlistversioncode 7 gives exactly what it gives today: result "ok", 5 and 7.

Some edge cases. An empty versioncode element gives an empty string after trim. parseLong throws, and the value stays -1 as before. A reply with an unknown sibling element between the known ones is passed over without harm. Since the reply path never sets mucRoomName, getIQChildElementBuilder still takes the reply branch and writes whatever was parsed, now including values that were lost before. The success flag is still never set by parsing. That is a separate question about the protocol and out of scope here.

A test should feed the provider a reply string through a real pull parser, positioned on the mucroom start tag the way the framework does it. It should cover the following. Padded numbers should parse to their values. A result element holding a child element should not lose the version codes that follow it. A nested element named mucroom should not end the parse early, and after parse returns the parser should sit on the IQ's own closing tag. A non-numeric versioncode should still yield -1. Plain replies should parse exactly as before.

@@ -2,8 +2,10 @@
  * Sets the caller's nickname in a multi-user chat room and reads the reply with the room's version
  * counters. The two-argument constructor builds a set request whose req element holds a JSON
  * object with the room name and nickname. The provider walks the reply and sends the result,
- * versioncode and mucroomlistversioncode start tags to the three parse methods. Each parse method
- * reads its element's text with nextText. Serialization without a room name writes back whichever
+ * versioncode and mucroomlistversioncode start tags that are direct children of its mucroom element
+ * to the three parse methods. Each parse method reads the text directly inside its element, skips
+ * any nested markup and leaves the parser on that element's end tag. Version codes are parsed with
+ * surrounding whitespace ignored. Serialization without a room name writes back whichever
  * of those parsed values are set.
  */
 package app.smack;
@@ -75,9 +77,15 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                // Dispatches on start-tag name. nextText inside the parse methods consumes the
-                // element's text and stops on its end tag, so the loop resumes after that element.
+                // Dispatches on start-tag name, but only for direct children of this IQ's mucroom
+                // element. Elements nested deeper are ignored here, so a result or versioncode
+                // inside some other element is never taken as the reply's own value. The parse
+                // methods consume the whole element up to its own end tag, so the loop resumes
+                // after that element.
                 if (eventType == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() != initialDepth + 1) {
+                        continue;
+                    }
                     String elementName = parser.getName();
                     if ("result".equals(elementName)) {
                     	iq.parseResult(parser);
@@ -86,11 +94,20 @@
                     }  else if ("mucroomlistversioncode".equals(elementName)) {
                     	iq.parseListVersionCode(parser);
                     }
+                    // A parse method may have stopped at the end of a truncated document.
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        done = true;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Stops at the closing mucroom tag, which is this IQ's own child element.
-                    if (parser.getName().equals("mucroom")) {
+                    // Stops at the end tag at the starting depth, which closes this IQ's own
+                    // mucroom element. A nested element that happens to be named mucroom ends at
+                    // a greater depth and does not stop the loop.
+                    if (parser.getDepth() == initialDepth) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated stream ends the loop instead of reading past the document end.
+                    done = true;
                 }
             }
             return iq;
@@ -146,7 +163,7 @@
     
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
-        	result = parser.nextText();
+        	result = readElementText(parser);
         } catch (Exception e) {
             Logger.w(logTag, "encounter excp in parse results" + e.getMessage());
         }
@@ -154,9 +171,9 @@
     
     protected void parseGroupVersionCode(XmlPullParser parser) throws Exception {
         try {
-        	// Non-numeric text makes parseLong throw. The warning is logged and groupVersionCode
-        	// keeps its previous value, initially -1.
-        	groupVersionCode = Long.parseLong(parser.nextText());
+        	// Surrounding whitespace is ignored. Non-numeric or empty text makes parseLong throw.
+        	// The warning is logged and groupVersionCode keeps its previous value, initially -1.
+        	groupVersionCode = Long.parseLong(readElementText(parser).trim());
         } catch (Exception e) {
             Logger.w(logTag, "encounter excp in parse g-v-c:" + e.getMessage());
         }
@@ -166,9 +183,33 @@
         try {
         	// The room-list version falls back the same way, keeping -1 when the text is missing
         	// or not numeric.
-        	listVersionCode = Long.parseLong(parser.nextText());
+        	listVersionCode = Long.parseLong(readElementText(parser).trim());
         } catch (Exception e) {
             Logger.w(logTag, "encounter excp in parse m-l-v-c:" + e.getMessage());
         }
     }
+    
+    /**
+     * Reads the text directly inside the element whose start tag the parser is on and leaves the
+     * parser on that element's own end tag. Text of nested elements is skipped rather than
+     * treated as an error, so the provider's loop always resumes right after the element.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.TEXT) {
+                if (parser.getDepth() == depth) {
+                    text.append(parser.getText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == depth) {
+                    return text.toString();
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                return text.toString();
+            }
+        }
+    }
 }
